The space form's view model states the same small rules several times over. What counts as a real id is spelled out in both setters and again on submit, in two opposite phrasings. Validation results, save results and the picker's type names are each built with repeated calls. Anyone changing one of these rules has to find every copy, and a missed copy would make add and update disagree. Please tidy this so each rule is stated once. The screen must behave exactly as it does now: same messages, same picker entries, same add or update choice.

The id rule is the centre of this. At present setSpaceId and setParentId each reject an id with a null-or-not-positive test, and submit then asks the opposite question, not null and greater than zero, once for spaceId and once for parentId. That makes four spellings of one idea, two of them negated. They agree today, but nothing keeps them in agreement, and a reader has to compare the bounds to be sure that zero falls on the same side everywhere.

Looking closer, the two tests in submit cannot tell the setters anything new. setSpaceId returns before storing anything that is null or not positive, so the private spaceId field holds either null or a positive number. The same goes for parentId: setParentId turns bad ids away first, and the field comment says it is only set when the parent row exists. When submit checks for greater than zero, it repeats a guarantee that has already been given at the door.

So I want the rule in one private helper, isUsableId, called by the two setters, and a plain null check in submit. The alternative is to call the helper in submit as well, which keeps the shape of the present code. I decide against it because it would suggest that an unusable id can reach the fields, and the next reader would go looking for the path by which it does. Writing the guarantee into the field comments is more honest, and it tells whoever adds another writer what they have to uphold.

With that in place, the parent assignment in submit shrinks. The present conditional yields parentId when it is positive and null otherwise, and since the field is never anything but positive or null, passing the field directly gives the same value. The form already receives null here for a root node, so its setter is already used with null and nothing new is asked of it.

Two sets of values make this concrete. With setSpaceId(0L), the present guard sees 0 <= 0 and returns; under the new lines isUsableId(0L) is false because 0 > 0 fails, so the method returns as well, spaceId stays null, and submit goes to spaceAdd both before and after. With setSpaceId(42L), both guards let the id through, the field becomes 42, and submit puts 42 on the form and calls spaceUpdate: today because 42 is non-null and positive, afterwards because it is non-null.

One subtlety in setSpaceId must survive. The id is stored before the lookup, so an id without a stored row still puts submit on the update path while a null space is posted. I keep that order untouched. What I do change is the tail: an early return followed by a local named parentId, which hides the field of the same name, becomes a single block that hands the stored parent straight to setParentId when the space exists. A missing space still posts null and still leaves the parent alone.

validate has the same kind of repetition in another form. Three branches each post to formValidateState, and two of them need a return so that the success value is not posted on top of the failure. If someone added a field check and forgot the return, the success would follow the failure. Choosing the result in one if/else chain and posting it once at the end removes that trap, since every path then posts exactly one value by construction.

The order of the checks matters there, because only the first failing field is reported. For a blank name and a blank code, the present lines post the name failure with 名称不能为空 and return; the new chain picks the same object and posts it. For a filled name and a blank code, both give the code failure with 编码不能为空. The success value keeps its empty field name and message.

The save event handler is a smaller case of the same thing: two branches that differ only in the flag and the text. I read the flag once, pick an empty text on success or the event's own error text on failure, and post one result. The error text has to go through unchanged, since the activity matches on it according to the comment above the handler, so I neither trim it nor replace a null.

In getAllowedChildTypeNames, the display name is looked up twice for each type, once as the map key and once for the returned list. Those two must be equal, or a picker label could not be turned back into its code; the activity depends on that, as it feeds entries of the returned list back into getNodeTypeByTypeName. A single local makes the equality plain. I also drop the empty list that is created first and then thrown away when a parent type is known, while the root case still works on its own copy of the root types.

I leave the map as an accumulating field and do not clear it on each call, although that would be tempting. Clearing it could change what a label from an earlier call resolves to, which would be a behaviour change and not a tidy-up. The lookups themselves are probably simple table reads, so making one call per type where there were two should have no effect beyond the saved work.

No public method changes its name, parameters or return type, so the activity needs nothing. A test should pin the boundaries: null, 0 and a negative id on either setter leave submit adding with no parent; a positive space id leads to an update even without a stored row; a known parent id reaches the add form. Beyond that, it should check that validate posts one value per call, with the name failure first, that a failed save carries its text through unchanged, and that every name offered by the picker maps back to its type.

@@ -54,12 +54,14 @@
     private MutableLiveData<Space> spaceState = new MutableLiveData<>();
 
     /**
-     * parentId and parentType are set together, and only when the parent row exists.
+     * parentId and parentType are set together, and only when the id is usable and the parent row
+     * exists, so parentId is either null or positive.
      */
     private Long parentId;
     private String parentType;
     /**
-     * A positive spaceId switches submit from add to update.
+     * Stays null until setSpaceId accepts a usable id, so it is either null or positive. A
+     * non-null spaceId switches submit from add to update.
      */
     private Long spaceId;
     /**
@@ -106,8 +108,8 @@
     }
 
     public void setSpaceId(Long spaceId) {
-        // Ids of zero or less are ignored, which is how the null id in add mode is skipped.
-        if (spaceId == null || spaceId <= 0) {
+        // An unusable id is ignored, which is how the null id in add mode is skipped.
+        if (!isUsableId(spaceId)) {
             return;
         }
         // The id is stored before the lookup, so even when no row exists, submit takes the update
@@ -115,13 +117,20 @@
         this.spaceId = spaceId;
         Space space = SpaceDaoManager.getInstance().getSpaceById(spaceId);
         spaceState.postValue(space);
-        if (space == null) {
-            return;
-        }
-        // 设置父ID和类型
-        Long parentId = space.getParentId();
-        // The parent is taken from the stored space, so edit mode needs no parent extra.
-        setParentId(parentId);
+        if (space != null) {
+            // 设置父ID和类型
+            // The parent is taken from the stored space, so edit mode needs no parent extra.
+            setParentId(space.getParentId());
+        }
+    }
+
+    /**
+     * 判断ID是否可用，空值、零和负数都视为没有ID
+     * @param id 空间ID或父ID
+     * @return 是否可用
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
     }
 
     /**
@@ -129,7 +138,7 @@
      * @param parentId 父ID
      */
     public void setParentId(Long parentId) {
-        if (parentId == null || parentId <= 0) {
+        if (!isUsableId(parentId)) {
             return;
         }
 
@@ -161,15 +170,16 @@
     public void validate(String name, String code) {
         // Only the first failing field is reported. A success carries an empty field name and
         // message.
+        FormValidateVo result;
         if (StringUtils.isBlank(name)) {
-            formValidateState.postValue(new FormValidateVo(false, "name", "名称不能为空"));
-            return;
+            result = new FormValidateVo(false, "name", "名称不能为空");
         } else if (StringUtils.isBlank(code)) {
-            formValidateState.postValue(new FormValidateVo(false, "code", "编码不能为空"));
-            return;
-        }
-
-        formValidateState.postValue(new FormValidateVo(true, "", ""));
+            result = new FormValidateVo(false, "code", "编码不能为空");
+        } else {
+            result = new FormValidateVo(true, "", "");
+        }
+
+        formValidateState.postValue(result);
     }
 
     /**
@@ -205,14 +215,14 @@
         }
         
         // 判断是添加还是更新操作
-        if (spaceId != null && spaceId > 0) {
+        if (spaceId != null) {
             // 更新操作
             spaceFormVo.setId(spaceId);
             MyAppData.getInstance().spaceUpdate(enterpriseId, spaceFormVo);
         } else {
             // 新增操作
-            // 设置上级
-            spaceFormVo.setParentId((parentId != null && parentId > 0) ? parentId : null);
+            // 设置上级，没有上级时为null
+            spaceFormVo.setParentId(parentId);
             spaceFormVo.setStatus("ACTIVE");
             MyAppData.getInstance().spaceAdd(enterpriseId, spaceFormVo);
         }
@@ -225,11 +235,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpaceOperateEvent(SpaceOperateFinishEvent event) {
-        if (event.isSuccess()) {
-            formSubmitResultState.postValue(new FormSubmitResultVo(true, ""));
-        } else {
-            formSubmitResultState.postValue(new FormSubmitResultVo(false, event.getErrorMsg()));
-        }
+        boolean success = event.isSuccess();
+        String errorMsg = success ? "" : event.getErrorMsg();
+        formSubmitResultState.postValue(new FormSubmitResultVo(success, errorMsg));
     }
 
     /**
@@ -237,22 +245,23 @@
      * @return 子节点名称列表
      */
     public List<String> getAllowedChildTypeNames() {
-        List<String> allowedChildTypes = new ArrayList<>();
+        List<String> allowedChildTypes;
         // A known parent type selects its allowed children; otherwise the new node is a root and
         // the root types are offered.
         if (parentType != null && parentType.length() > 0) {
             allowedChildTypes = SpaceNodeTypeConstant.getAllowedChildTypes(parentType);
         } else {
             // 没有父节点，表示是根
-            allowedChildTypes.addAll(SpaceNodeTypeConstant.getRootTypes());
+            allowedChildTypes = new ArrayList<>(SpaceNodeTypeConstant.getRootTypes());
         }
 
         List<String> result = new ArrayList<>();
         for (String allowedChildType : allowedChildTypes) {
+            String displayName = SpaceNodeTypeConstant.getDisplayName(allowedChildType);
             // Each display name is stored against its type code so a picker label can be turned
             // back into a code; if two types shared a name, the later one would win.
-            allowedChildTypeNameMap.put(SpaceNodeTypeConstant.getDisplayName(allowedChildType), allowedChildType);
-            result.add(SpaceNodeTypeConstant.getDisplayName(allowedChildType));
+            allowedChildTypeNameMap.put(displayName, allowedChildType);
+            result.add(displayName);
         }
         return result;
     }
